When an SPA is generated, the dialog asks the user to pick developer users, but it only ever offers the first hundred accounts. A developer with more than that cannot pick anyone further down, and nothing says the list is cut short. Please make the accounts beyond the first hundred available too, up to a ceiling of a thousand so loading always ends. Developers with fewer than a hundred accounts should see no difference. If loading breaks off partway, or the dialog is closed meanwhile, the accounts already fetched should stay and no more should be requested.

The account request always sends a limit of 100 and an offset of 0, and it is made once. Whatever comes back in that single response is passed to setupUsersView and becomes the whole choice. Nothing looks at whether the response was full, so an account that falls in position 101 or later simply cannot be chosen. Picking a developer user is mandatory once the section is visible, so a user whose intended signatory is missing has to pick somebody else or give up.

The cause is just that the paging parameters are fixed. The request already speaks in terms of limit and offset, so the server side presumably supports walking through the accounts; the dialog never takes the second step. What is needed is a way to ask for the next page when the last one came back full, and a place to gather the results.

One shortcut would be to raise the limit to 1000. I don't like it, because servers often clamp the page size, and then the dialog would fall back to a cut-off list again without a sign. It would also change the request for every developer, including the many who probably have only a handful of accounts. Keeping the page at 100 means the first request stays exactly what it is today.

The request also sets send_total_count to 1, which suggests the response carries a total I could compare against. I would rather not depend on it: the page size alone tells me enough. A page with fewer than 100 accounts is the last one, and a page with 100 may have a successor. The only cost is one extra request when the number of accounts is an exact multiple of 100.

Loading further pages on scroll is the other option. It would need the adapter to grow in place and some indicator at the bottom of the list, which is a lot of machinery for a dialog. Fetching the pages one after another behind the progress indicator that is already shown is simpler, and the user sees the finished list when the indicator goes away.

So getDeveloperUserAccounts becomes the starting point: it clears the gathered list, shows the progress and asks for page 0. A second function, loadDeveloperUsersPage, sends one request with an offset of page times 100 and asks for the next page from its own callback. The progress is hidden only when no further page is requested, so it does not flicker between requests. I treat the offset as a number of accounts to skip, not a page index; that is the usual meaning beside a limit, but it should be checked against the service.

Take a developer with 240 accounts. Today one request goes out with offset 0 and 100 accounts are listed; the other 140 are out of reach. With paging, the offsets are 0, 100 and 200, the pages hold 100, 100 and 40 accounts, and the list ends up with 240. For a developer with 12 accounts both versions send a single request with offset 0 and list 12, because 12 is below the page size. With exactly 100 accounts there is a second request at offset 100, which comes back empty and leaves the 100 in place.

I hand the gathered accounts to setupUsersView after every non-empty page, not only at the end. That function makes llUsers visible, and that visibility is what switches on the mandatory user check. If I waited for the last page, the stretch in which the check is still off would grow with the number of pages. Showing after each page keeps it to the first request, as it is now. Each call builds a fresh adapter over the same selectedUsers list, so ids already gathered there are not thrown away.

It also makes a failure partway easy to reason about. If the second page ends in an exception, the progress is hidden and the same alert appears as today, while the first 100 accounts are already in the list. If the second page is merely unsuccessful, loading ends quietly, which matches how an unsuccessful response is treated now. A quiet stop can still leave a shortened list, but that is no worse than the present limit, and a proper message would need new wording in the string resources. A failure on the first page behaves as before: no section is shown.

Closing the dialog has to end the loading as well. The applications listing calls dismiss() on this dialog itself, so it can disappear while a page is on its way. Before asking for another page the callback checks isShowing, the same signal the lock ping relies on; when the dialog is gone, it hides the progress and asks for nothing more.

I also want a hard stop. If a server ignored the offset, it would return the same full page forever and the progress would never go away. Ten pages of 100 give a ceiling of 1000 accounts, which seems generous for one developer. In that odd case the list would contain repeats, but the user would get the dialog back. Both numbers become named constants so the bound and the page size are easy to adjust together.

Some comments have to follow, since they speak of a single request or of loading that failed as a whole. The generateSPA comment now says that generation goes ahead with an empty user list if no accounts were loaded, which is the condition that matters once a partial load is possible. A test with a faked service should pin the offsets and list sizes for 12, 100 and 240 accounts, the cut at ten full pages, an exception on the second page that keeps the first 100 selectable, and a dismissal after the first page that leads to no second request and a hidden progress.

@@ -4,8 +4,8 @@
  * document spinner and, in new-generation mode, starts a timer that pings a sale lock every 4
  * seconds while the dialog is showing. Continue sends either generateOTP or generateSPA through
  * RetrofitManager. A successful call reports through iApiCallback.onSuccess. Any other dismissal
- * reports onFail(null) through the dismiss listener. For SPA, developer user accounts are loaded,
- * and at least one must be picked once that list is shown.
+ * reports onFail(null) through the dismiss listener. For SPA, developer user accounts are loaded
+ * page by page, and at least one must be picked once that list is shown.
  */
 package com.evlenia.android.features.dms.developerApplications.views
 
@@ -111,6 +111,11 @@
      * generateSPA sees only what ends up in this list.
      */
     private var selectedUsers = ArrayList<Int>()
+    /**
+     * Gathers the developer accounts of all pages loaded so far, in the order the server sends
+     * them; this is the list the users adapter shows.
+     */
+    private val developerUsers = ArrayList<UserModel>()
 
 
     /**
@@ -276,7 +281,7 @@
         }
 
         if (isSAPDocument) {
-            // The users section appears only if this request returns a non-empty list.
+            // The users section appears as soon as the first non-empty page of accounts arrives.
             getDeveloperUserAccounts()
         }
     }
@@ -313,15 +318,25 @@
     }
 
     /**
-     * Sends fixed paging (limit 100, offset 0) plus the shown filter flags, so at most the first
-     * page of accounts is listed. An error carrying an exception shows an alert. An unsuccessful
-     * or empty response leaves the section hidden without a message.
+     * Starts loading the developer accounts from the first page. The progress stays up until
+     * loadDeveloperUsersPage has no further page to ask for.
      */
     private fun getDeveloperUserAccounts() {
+        developerUsers.clear()
         ProgressDialogUtil.show(context)
+        loadDeveloperUsersPage(0)
+    }
+
+    /**
+     * Loads one page (counted from 0) plus the shown filter flags, and goes on to the next page
+     * while pages come back full. An error carrying an exception shows an alert. An unsuccessful
+     * or empty response ends the loading without a message. Accounts of earlier pages stay listed
+     * in every case.
+     */
+    private fun loadDeveloperUsersPage(page: Int) {
         val dataMap = HashMap<String, String>()
-        dataMap["limit"] = 100.toString()
-        dataMap["offset"] = 0.toString()
+        dataMap["limit"] = DEVELOPER_USERS_PAGE_SIZE.toString()
+        dataMap["offset"] = (page * DEVELOPER_USERS_PAGE_SIZE).toString()
         dataMap["send_total_count"] = 1.toString()
         dataMap["status"] = 1.toString()
         dataMap["include_me"] = 1.toString()
@@ -332,27 +347,40 @@
                     error: Error?,
                     response: Response<BasicResponseModel<DeveloperUserAccountsResponseModel?>?>?
                 ) {
-                    ProgressDialogUtil.hide()
                     if (error?.mException != null) {
+                        ProgressDialogUtil.hide()
                         Util.showAlertMessage(
                             context, context.getString(R.string.error), error.toString()
                         )
                         return
                     }
+                    var loadedCount = 0
                     if (response?.isSuccessful == true) {
-                        if (response.body()?.data != null) {
-                            val userModels = response.body()?.data?.userModels
-                            if (!userModels.isNullOrEmpty()) {
-                                setupUsersView(userModels)
-                            }
+                        val userModels = response.body()?.data?.userModels
+                        if (!userModels.isNullOrEmpty()) {
+                            loadedCount = userModels.size
+                            developerUsers.addAll(userModels)
+                            setupUsersView(developerUsers)
                         }
                     }
+                    // A full page may have a successor; a shorter one is the last. Nothing more is
+                    // requested once the dialog is closed or the page ceiling is reached.
+                    val nextPage = page + 1
+                    if (loadedCount >= DEVELOPER_USERS_PAGE_SIZE
+                        && nextPage < DEVELOPER_USERS_MAX_PAGES
+                        && isShowing
+                    ) {
+                        loadDeveloperUsersPage(nextPage)
+                    } else {
+                        ProgressDialogUtil.hide()
+                    }
                 }
             })
     }
 
     /**
-     * Making llUsers visible is also what turns on the mandatory-user check in generateSPA.
+     * Called after each non-empty page with all accounts loaded so far. Making llUsers visible is
+     * also what turns on the mandatory-user check in generateSPA.
      */
     private fun setupUsersView(userModels: List<UserModel>?) {
         llUsers?.visibility = View.VISIBLE
@@ -413,7 +441,7 @@
 
     /**
      * Same date check as generateOTP, plus a user check that applies only when the users list is
-     * visible. If loading the accounts failed, SPA generation goes ahead with an empty user list.
+     * visible. If no accounts were loaded, SPA generation goes ahead with an empty user list.
      */
     private fun generateSPA() {
         if (tvSetOptionDate?.text.isNullOrEmpty()) {
@@ -496,4 +524,16 @@
         timer?.cancel()
         timer = null
     }
+
+    companion object {
+        /**
+         * Accounts asked for per request; a page with fewer accounts is taken as the last one.
+         */
+        private const val DEVELOPER_USERS_PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the pages loaded, so that loading ends even if every page comes back full.
+         */
+        private const val DEVELOPER_USERS_MAX_PAGES = 10
+    }
 }
